While a player is being pinned, the loader on the host activity is hidden only when a Failure or a Success arrives. If the collection is cancelled after Loading, or the flow throws or ends without either result, the loader stays on the activity, which can outlive the fragment that asked for it. Once this collector has shown the loader, it should not leave it showing when it stops, however it stops, even if the fragment is already detached. Requests that do reach a Failure or a Success should behave as they do today.

The collector turns each emission into calls on NavigationActivity: Loading calls showLoader(), and both Failure and Success call hideLoader() before anything else. So the only thing that takes the loader down is another emission. Nothing in the function reacts to the collection itself coming to an end.

That is the gap. The function suspends for as long as the flow is collected, and a suspended call can be cancelled. The caller probably launches it in a scope tied to the fragment, so leaving the screen during a request would cancel it, though I still have to check that. The flow can also throw, or complete right after Loading. In all of these cases the loader belongs to the activity, not to the fragment, so it stays up with no code left that would remove it.

The tempting fix is to call hideLoader() through the same expression once collection stops, but that expression is (fragment.activity as NavigationActivity?)!!. When the stop is caused by the fragment going away, fragment.activity may already be null, and the cleanup would throw instead of hiding anything. The cleanup therefore has to use the activity on which the loader was shown, remembered at the moment of showing it.

I also don't want to read the activity once at the top of the function. That would turn a detached fragment into a failure before the first emission, whereas today the exception comes from the branch that handles an emission. So I put the loader calls in a small private class, PinRequestLoader. Its show() and hide() look the host up at the same moments as now, with the same non-null assertion, and show() additionally stores the activity in shownOn. A third method, release(), hides the loader on the stored activity, if there is one, and needs nothing from the fragment.

For the trigger I use onCompletion on the response, ahead of collectLatest. It runs on normal completion, on an exception and on cancellation, which are exactly the three ways out. A try/finally around the collection would cover the same cases, but it would push the whole when one level deeper for the sake of one call. onCompletion comes from the same coroutines library as collectLatest, so only an import is needed. It does not swallow anything either: a cancellation or an exception still reaches the caller.

Take a flow that emits Loading and is then cancelled. Under the present lines the activity receives showLoader() and nothing more. Under the new ones show() stores the activity and calls showLoader(), then release() calls hideLoader() on that same activity, whether or not fragment.activity is null by then. Now take Loading followed by Success and normal completion. Today the activity receives showLoader() and hideLoader(). With the change it receives the same two calls, because hide() clears shownOn and release() then finds nothing to do.

That clearing matters beyond tidiness. The loader is shared through the activity, so hiding it again when a finished flow completes could take down a loader that other work has shown in the meantime. The order inside hide() matters too. It calls hideLoader() first and clears shownOn afterwards, so if the host lookup throws because the fragment has been detached, the stored activity is still there for release(). The exception itself still propagates as it does now.

A Failure or Success that arrives without a preceding Loading still calls hideLoader(), since hide() does not depend on shownOn. Two overlapping pin requests would still share one loader, and the first to finish would hide it for both. That is already so today, and I leave it alone. The comment at the top of the file says only that Failure and Success hide the loader, which would no longer be the full account, so it has to mention the end of collection as well.

A test should drive the collector with a controllable flow and record the loader calls on the activity. The main cases are cancelling after Loading, throwing after Loading and completing after Loading, each expecting one showLoader() followed by one hideLoader(). The cancellation case should be repeated with fragment.activity returning null after Loading. Two more cases guard the existing behaviour: Loading then Success must give exactly one hideLoader(), and a flow that completes without emitting must touch the loader not at all.

@@ -1,6 +1,7 @@
 /*
  * Collects the pin request's flow from the repository and maps each emitted Result onto the host
  * activity's loader and snackbars. Loading shows the loader, while Failure and Success hide it.
+ * A loader that is still showing when the collection ends, fails or is cancelled is hidden as well.
  * Only a Success whose status is exactly "SUCCESS" resets the fragment's search; any other status
  * shows the server message as an error.
  */
@@ -17,16 +18,46 @@
 import com.brirobex.app.home.navigation.NavigationActivity
 import com.brirobex.supr.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+
+// Drives the host activity's loader for one pin request and remembers where it is still showing.
+private class PinRequestLoader(private val fragment: AddPinFragment) {
+
+    // The activity whose loader this request has shown and not yet hidden.
+    private var shownOn: NavigationActivity? = null
+
+    fun show() {
+        val activity = hostActivity()
+        shownOn = activity
+        activity.showLoader()
+    }
+
+    fun hide() {
+        // shownOn is cleared last, so release() can still hide the loader if the lookup throws.
+        hostActivity().hideLoader()
+        shownOn = null
+    }
+
+    // Hides a loader left showing. The fragment may be detached by now, so it is not consulted.
+    fun release() {
+        shownOn?.hideLoader()
+        shownOn = null
+    }
+
+    private fun hostActivity(): NavigationActivity = (fragment.activity as NavigationActivity?)!!
+}
 
 // Pins the given player and shows the loader, the result snackbar and the cleared search in the fragment.
 suspend fun pinnedPlayerCollector(fragment: AddPinFragment, item: SearchPlayersItem?) {
     // A null item throws here, before any request is made.
     val response = fragment.getViewModel().playersRepository.pinnedPlayer(item!!.playerid)
+    val loader = PinRequestLoader(fragment)
+    // onCompletion runs on normal completion, on an exception and on cancellation alike.
     // collectLatest cancels the handling of an earlier emission once a newer one arrives.
-    response.collectLatest {
+    response.onCompletion { loader.release() }.collectLatest {
         when (it) {
             is Result.Failure -> {
-                (fragment.activity as NavigationActivity?)!!.hideLoader()
+                loader.hide()
 
                 // Network errors hide the loader without showing a snackbar.
                 if (!it.isNetworkError) {
@@ -38,10 +69,10 @@
                 }
             }
             Result.Loading -> {
-                (fragment.activity as NavigationActivity?)!!.showLoader()
+                loader.show()
             }
             is Result.Success -> {
-                (fragment.activity as NavigationActivity?)!!.hideLoader()
+                loader.hide()
                 timber.log.Timber.i("onPinnedPlayer() called ")
                 // The comparison is case-sensitive, so a status such as "success" takes the error
                 // branch.
